On the post-writing screen, the back arrow in the title bar closes the screen at once. The system back key probably does the same. A user who has typed a title or body, or picked images, loses all of it with one tap and gets no warning. Both ways of leaving should ask for confirmation first whenever something has been entered. The user can then either discard the draft or keep editing. An empty form should still close immediately, and a successful publish should still close the screen without asking.

Today the `R.id.iv_left` branch of `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour from `BaseActivity` and closes the screen too. Nothing on this screen is saved anywhere. The title and body live only in `edtOpinion` and `edtZhenwen`, and the images only in `mFelilist`. Leaving therefore throws away work that may have taken a while, especially the images, each of which goes through a gallery or camera pick plus a crop step.

The fix is to send both exits through one decision point. I override `onBackPressed` and have the `iv_left` case call it instead of `finish()`. That way the title-bar arrow and the system key behave identically, and I don't duplicate the check in two places. Inside `onBackPressed`, if something has been entered I show a confirmation dialog. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour for an untouched form.

What counts as "something entered" deserves care. I read the current text of both `EditText`s and use `TextUtils.isEmpty`, the same test the publish and preview branches already use, plus `mFelilist.size() > 0`. I deliberately leave the tag selection out. Picking a tag is a single tap in the grid, and prompting on an otherwise empty form just because `ncid` is not -1 would be more annoying than helpful. I considered trimming whitespace, but the publish path treats a title of a single space as non-empty. Staying with the same rule keeps the two checks consistent.

The dialog uses `AlertDialog.Builder`, which the file already imports and uses for the image source chooser. The messages and button labels are hard-coded Chinese strings, matching the style of the existing toasts such as "未选择标签" and "未添加图片". The positive button dismisses the dialog and calls `finish()` directly. Calling `onBackPressed` again there would just loop back into the same check. The negative button gets a null listener, so it only closes the dialog and leaves the form untouched.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a user who taps back twice quickly should not get two stacked copies, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the window would leak. I therefore add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The field name avoids `dialog`, which the upload callback already uses for the loading indicator and which probably belongs to `BaseActivity`.

The successful publish path must not prompt. In `Fatie`'s `onSuccess` the screen closes with `finish()` when `b.status` equals "200", and `finish()` does not pass through `onBackPressed`, so it already bypasses the new check. I leave the call as it is and add a short comment there, so nobody later "unifies" it into `onBackPressed` and reintroduces a pointless prompt after the content has already been sent. The failure branch still leaves the form as typed, and now the draft is also protected if the user then tries to leave.

Some alternatives suggested by the code are worse. One is to persist the draft, for instance in preferences, and restore it in `initview`. That is a much larger feature, and the image files are temp files under external storage whose lifetime I don't control. Another is to intercept only the `iv_left` click. That would leave the system back key unguarded, which is exactly how most users leave a screen.

Two examples make the change concrete. With title "a", an empty body, no images and no tag, tapping the back arrow currently calls `finish()` and the "a" is gone. With the new code, `hasUnsentInput` returns true because the title is non-empty, and the dialog appears. "继续编辑" keeps the screen with "a" still in place, while "放弃" finishes it. With both fields empty, no images but a tag selected (`ncid` set to some real `articleClassifyId`), the old and new code behave the same. `hasUnsentInput` is false, `super.onBackPressed()` runs, and the screen closes without a question.

There are a few edge cases. If the user deletes the only image through `iv_shan` and clears the text, the form counts as empty again and back closes immediately. That is correct because the check reads live state each time rather than tracking a dirty flag. While an upload is running, the loading indicator from `showLoading` is probably modal and consumes back presses itself, so I don't special-case that.

A test, probably alongside the existing one that opens this screen from the main activity, should check three things. Pressing back on a fresh screen finishes the activity. Entering a title and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes it. A fourth case should cover adding a file to the image list with empty text, which must also trigger the prompt.

@@ -111,6 +111,11 @@
      * articleClassifyId here.
      */
     private int ncid = -1;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so a second back tap does not
+     * stack another copy, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Same path as the system back key, so typed input is not dropped without asking.
+                onBackPressed();
                 break;
             case R.id.tv_xz://须知
                 ToastUtils.showShort(FatieActivity.this, "须知");
@@ -233,6 +239,44 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a title, a body or at least one image has been entered. A chosen tag alone does
+     * not count, since it is one tap to pick again.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edtOpinion.getText().toString())
+                || !TextUtils.isEmpty(edtZhenwen.getText().toString())
+                || mFelilist.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的内容尚未发布，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // finish() directly, since onBackPressed would only ask again.
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -332,6 +376,8 @@
                         // typed so it can be sent again.
                         if (b.status.equals("200")) {
                             ToastUtils.showShort(MyApp.getContext(), "发布成功");
+                            // finish() rather than onBackPressed, so no discard prompt follows a
+                            // post that has already been sent.
                             finish();
                         } else {
                             ToastUtils.showShort(MyApp.getContext(), getString(R.string.modify_photo_fail));
@@ -451,4 +497,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(tag, "requestCode=" + requestCode + "----resultCode=" + resultCode + "___data=" + data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window would leak it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
